On the consultant home screen, the project pager jumps back to its first page every time the profile reloads, which includes every return to the screen. Someone who swipes to the third project, opens it and comes back finds the first project selected again, and has to swipe back to where they were. The project that was selected before a reload should stay selected afterwards, even if the new response lists projects in another order. If that project is no longer listed, or nothing was selected yet, the pager should start on the first page as it does today.

Each successful profile response replaces projectMap, builds a new ConsultantHomePagerAdapter, hands it to headPager and sets selectPosition to 0. That reset is correct as far as it goes, because a pager given a new adapter starts on its first page and the index has to agree with it. What is missing is any memory of where the user was. The callback treats a reload exactly like a first load, so a selection made by swiping lasts only until the next response arrives.

Take four projects with ids "11", "12", "13" and "14", and a user who has swiped to "13", so selectPosition is 2. When the same four come back, the present lines leave the pager on page 0 and selectPosition at 0, so "11" is selected. With the change, the callback reads "13" from the old list, finds it at position 2 in the new one and moves the pager there. The listener then puts selectPosition back to 2.

I want to remember the project rather than the page number. Keeping selectPosition as it is and passing it to the new adapter would be shorter, but the list comes from the server and may change between two responses. If the second response is "13", "11", "12", the old index 2 would land on "12", a project the user did not choose, while the id leads to position 0. The id has to be read before projectMap is overwritten, because selectPosition only has meaning against the old list. Reading it when the response arrives also means that a swipe made while the request is running counts.

Another route would be to keep one adapter alive and only give it new items. That depends on how the adapter treats pages it has already built, which still has to be checked, and it would change how every reload refreshes the header. Leaving the adapter handling alone and restoring the selection after setItemList is the smaller step. The move has to come after setItemList, since before that the new adapter probably has no items and ViewPager ignores a request for a page in an empty adapter. I pass false for smooth scrolling so that the header does not visibly slide through the pages on return.

The listener is already registered at that point, and ViewPager notifies it as soon as the current item changes from 0 to the restored position. That keeps selectPosition in step without a second assignment. The margins need more care. onPageSelected gives the selected page dip10 and the following page dip4, but it does so through views that may not exist yet for a fresh adapter. The measure call at the end of the callback is what normally makes ViewPager create them, so the margins are applied again after it. To avoid writing that rule twice, I move it out of the listener into a method that both places use. If the header happens to be detached at that moment, the pages are created later and probably keep the adapter's own margins, which is cosmetic.

The fallback is position 0 in every doubtful case: the first response, when there is no old list; an old index past the end of the list; a project without an id; a new list that is absent; and an id that has disappeared. Zero also means there is nothing to restore, so neither the move nor the extra margin pass runs, and a first load goes through the same pager calls as now. If a response ever repeated an id, the first match would win; ids are probably unique within one consultant's projects, so I accept that.

One consequence deserves stating. A user who never swiped is on the first project, and if the server moves that project to position 1, the pager follows it there. That is consistent with keeping the project rather than the page, and it avoids swapping the visible project for another.

Tests should pin down the selection across two responses: same order, reordered, selected project removed, and an empty or absent list. Each should check both the pager's current item and selectPosition, since a mismatch between them would make a later action use the wrong project. A check on the margins for a restored middle page and a restored last page is also useful, because the last page has no following page to adjust.

@@ -139,6 +139,9 @@
             @Override
             public void doSuccess(Map<String, Object> map) {
                 Map<String, Object> content = (Map<String, Object>) map.get("content");
+                // Read before projectMap is replaced, because selectPosition points into the old
+                // list.
+                Object selectedProjectId = getProjectIdAt(selectPosition);
                 projectMap = (List<Map<String, Object>>) content.get("projects");
                 memberPic = (String) content.get("memberPic");
                 mobile = (String) content.get("mobile");
@@ -152,8 +155,9 @@
                 if (!TextUtils.isEmpty(memberPic)) {
                     DownloadPictureHelper.getInstance().downPic(ConsultantHomeActivity.this, memberPic, ivConsultantPic);
                 }
-                // A new pager adapter is built for each response, so selectPosition goes back to 0
-                // to match its first page.
+                // A new pager adapter is built for each response, including the one after every
+                // resume, so selectPosition goes back to 0 to match its first page. The project
+                // selected before is restored below, once the adapter has its items.
                 ConsultantHomePagerAdapter pagerAdapter = new ConsultantHomePagerAdapter(ConsultantHomeActivity.this);
                 headPager.setAdapter(pagerAdapter);
                 selectPosition = 0;
@@ -162,6 +166,11 @@
                 headPager.removeOnPageChangeListener(changeListener);
                 headPager.addOnPageChangeListener(changeListener);
                 pagerAdapter.setItemList(projectMap);
+                // changeListener moves selectPosition along with the pager.
+                int restoredPosition = findProjectPosition(selectedProjectId);
+                if (restoredPosition > 0) {
+                    headPager.setCurrentItem(restoredPosition, false);
+                }
                 dynamicBottomBar.setIsFocus("1".equals(whetherFocus));
                 dynamicBottomBar.setTargetInfo(memberId, memberName, mobile, unionTel);
                 // The selected project is read when the user shares, not now. If there are no
@@ -185,6 +194,11 @@
                 // Both specs of 0 mean UNSPECIFIED mode with size 0, so the pager is measured
                 // again with the new adapter's content.
                 headPager.measure(0, 0);
+                // The new pages may not exist before that measure, so the margins of a restored
+                // page are applied after it.
+                if (restoredPosition > 0) {
+                    updatePageMargins(restoredPosition);
+                }
             }
 
             // Failures are ignored, and the header keeps its previous contents.
@@ -284,15 +298,40 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // For example, selecting page 2 of 4 puts dip10 on page 2 and dip4 on page 3. The last
-            // page has no next page to adjust.
             selectPosition = position;
-            setLeftMargin(dip10, position);
-            if (position < projectMap.size() - 1) {
-                setLeftMargin(dip4, position + 1);
-            }
+            updatePageMargins(position);
         }
     };
+
+    //更新选中页和下一页的左边距
+    private void updatePageMargins(int position) {
+        // For example, selecting page 2 of 4 puts dip10 on page 2 and dip4 on page 3. The last
+        // page has no next page to adjust.
+        setLeftMargin(dip10, position);
+        if (position < projectMap.size() - 1) {
+            setLeftMargin(dip4, position + 1);
+        }
+    }
+
+    //获取指定页的项目id
+    private Object getProjectIdAt(int position) {
+        if (projectMap == null || position >= projectMap.size()) {
+            return null;
+        }
+        return projectMap.get(position).get("projectId");
+    }
+
+    //查找项目所在页，找不到时返回第一页
+    private int findProjectPosition(Object id) {
+        if (id != null && projectMap != null) {
+            for (int i = 0; i < projectMap.size(); i++) {
+                if (id.equals(projectMap.get(i).get("projectId"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
